The printer can only print the sums and joined texts that are baked into its methods. A caller who wants the total below some other bound, or wants two strings of their own joined on one line, has to copy a method body. Please make both operations available for values the caller chooses. The output format must match the existing methods, and large bounds must still give the right total.

Every method in this class takes its values from literals. The sum methods each hard-code a bound, such as 25, 22 or 73, add 0 through one less than that bound into an int, and print the total. The text methods each append two fixed 16-character literals with a StringBuilder and print the joined string. Both patterns are general, but the only way to reach them is through one of the fixed bounds or literal pairs. That gap is why near-duplicates like printSumBelow22Alt exist: a new value needs a new method.

I want two general methods that sit next to the fixed ones. One takes the bound and one takes the two strings. I am keeping them in the same one-line style and using the same loop and StringBuilder shape, so their output matches what the fixed methods print for the same values. I considered rewriting every fixed method to delegate to the new ones. That would touch eighteen scattered lines, and it would change their int accumulation for no visible gain, since their bounds are small. So the fixed methods stay as they are, and the class gains the general forms. The class-level comment describes only constant output and three fixed patterns, so it also has to change to mention the caller-supplied variants. It keeps the point that there are no fields and no order dependence, which stays true.

For the general sum I accumulate into a long. With an int, a bound of 70000 would give 70000 times 69999 over 2, which is 2449965000, and that wraps past the int limit. With a long it prints 2449965000 as expected. The largest possible bound, Integer.MAX_VALUE, is also safe. The loop condition i < bound stops before i can overflow, and the total, about 2.3 times 10 to the 18th, fits in a long. A bound of zero or a negative bound makes the loop run zero times, so the method prints 0. That seems the natural reading of "the sum of nothing", so I document it rather than throw.

For the joined text, StringBuilder.append with a null String appends the four characters "null". Passing null as either argument therefore prints that word in its place rather than failing. This matches what string concatenation does elsewhere in Java, so I leave it alone and do not add a guard.

For comparison with existing output, printSumBelow(25) prints 300, just as printSumBelow25 does, and printSumBelow(22) prints 231, like printSumBelow22. printJoined called with one of the existing literal pairs prints exactly what the matching printText method prints. A test should capture standard output and check four cases: a few small bounds against the fixed methods, a bound of 0 and a negative bound printing 0, a bound of 70000 printing 2449965000, and printJoined with ordinary strings and with a null argument. No current caller changes, because every existing method keeps its name and body.

@@ -1,8 +1,9 @@
 /*
- * Prints constant output to standard output, one line each time a method runs. The bodies fall
- * into three patterns: printing a literal integer, accumulating 0 through one less than a bound
- * and printing the total, or appending two literals into one string. With no fields, every method
- * is independent of the others and of call order.
+ * Prints to standard output, one line each time a method runs. Most methods print constant output,
+ * and their bodies fall into three patterns: printing a literal integer, accumulating 0 through one
+ * less than a bound and printing the total, or appending two literals into one string. Two further
+ * methods take the bound or the two strings from the caller instead of from literals. With no
+ * fields, every method is independent of the others and of call order.
  */
 package app.report;
 
@@ -59,4 +60,15 @@
      * 0 through 34 total 595.
      */
     public final void printSumBelow35() { int s = 0; for (int i = 0; i < 35; i++) { s += i; } System.out.println(s); }
+    /**
+     * Prints the total of 0 through one less than {@code bound}, the same sum the fixed
+     * printSumBelow methods print for their own bounds. A bound of zero or less prints 0. The
+     * total is kept in a long, so large bounds such as 70000 print 2449965000 without wrapping.
+     */
+    public final void printSumBelow(int bound) { long s = 0; for (int i = 0; i < bound; i++) { s += i; } System.out.println(s); }
+    /**
+     * Prints {@code first} followed immediately by {@code second} on one line, as the printText
+     * methods do with their literals. A null argument is printed as the text "null".
+     */
+    public final void printJoined(String first, String second) { String t = new StringBuilder().append(first).append(second).toString(); System.out.println(t); }
 }
